Every guard config type gets the same default look. The fallback background, title colour, subtitle colour and padding ignore which config is asking, so a vertical card, a horizontal style and a horizontal item cannot have different defaults, and changing one means changing all.

Let the app set these four defaults per config type at runtime. A value set for a more specific type should win over one for a broader type, and anything left unset should fall back as it does today. It must also be possible to withdraw a setting. Visibility, enabled state, texts and container binding stay as they are.

The four appearance getters all take a `GuardConfig` and none of them looks at it. `getDefaultBackgroundRes` returns `R.drawable.transparent_drawable`, `getDefaultTitleColor` returns `"#000000"`, `getDefaultSubtitleColor` returns `"#727E99"`, and `getDefaultPadding` returns four zeros. The header comment says this openly: whether a `VerticalGuardConfig`, a `GuardStyle` or a `HorizontalGuardItem` comes in, the answer is identical. The parameter is there, but it carries no information into the result.

That matters because the callers really do pass different kinds of config. `GuardViewFactory` asks for the background and padding of its config, `HorizontalGuardFactory` asks for the title colour, background and padding of a style, and `HorizontalGuardItemHelper` asks for both text colours of an item. Today the only way to give horizontal items a lighter title by default is to change the literal, which also changes the title colour that a style receives. The distinction the callers make is lost at the last step.

I limit the feature to the four appearance values. The flags decide whether something is shown or usable, which is behaviour and not look, so a default that can be swapped at runtime would be a much bigger promise there. The texts have a different problem: the header describes them as nullable, so a null in a set of overrides could mean either "not set" or "no text". The background, colours and padding always have a non-null result, so for them null can mean "not set" without any ambiguity.

The simplest alternative is a `when (config)` inside each getter, with one branch per subtype. It would read the argument, but it would hard-code the list of subtypes and their looks here, and I have no differing values to put in the branches. It would also repeat the same type checks in four places. A small registry keeps the built-in values as the single fallback and lets the code that knows a layout's look supply it.

Each registration pairs a `Class<out GuardConfig>` with an `Appearance`. I match with `isInstance` and not by comparing `config.javaClass` with the key. The object's own KDoc speaks of `GuardConfig` and its sub-interfaces, so the runtime class of a config is some implementation, possibly an anonymous one, and an exact class lookup in a map would almost never find the interface somebody registered.

Matching by `isInstance` means that several registrations can apply to one config, so order matters. I keep the list sorted so that a narrower type always comes before a broader one. `registerAppearance` first drops any entry for the same type, then inserts the new one directly before the first entry whose type `isAssignableFrom` the new type, or at the end if there is none. Registering the same type twice therefore replaces the earlier values and does not stack them.

That insertion rule preserves the order for any sequence of calls. Suppose T is inserted before its first supertype S. Any registered subtype of T is also a subtype of S, so it already sits before S, and therefore before T as well. If T has no registered supertype, it goes last, after all of its subtypes. Removing an entry cannot disturb the relative order of the others. So it makes no difference whether the app registers `GuardConfig` before or after a subtype.

The lookup resolves each field separately. `registered` walks the matching entries and returns the first non-null value that `pick` finds, so a narrow registration that sets only a background still lets the padding come from a broader one. Taking the whole `Appearance` of the narrowest match would be simpler, but it would force each registration to repeat values it has no opinion about, and it would contradict the idea that an unset value falls back.

Take a `HorizontalGuardItem` and suppose the app registers that type with `titleColor = "#FFFFFF"` and nothing else. Under the present lines `getDefaultTitleColor(item)` gives `"#000000"` and there is no way to influence it. Under the new lines it gives `"#FFFFFF"`, while `getDefaultSubtitleColor(item)` finds null in the registration and still gives `"#727E99"`. A config that is not a `HorizontalGuardItem` does not match and still gets `"#000000"`.

For the layered case, suppose `GuardConfig` is registered with a padding of 8, 8, 8, 8 and `GuardStyle` with only a `backgroundRes`. A style then gets its own background and the padding of 8s, where today it gets the transparent drawable and four zeros. With nothing registered the list is empty, the loop does not run, and all four getters return exactly the values they return now. Existing callers need no change, because no signature changes.

Padding needs extra care because an `IntArray` is mutable. The current comment promises that a caller writing into the result cannot affect later calls, and handing out a registered array directly would break that promise. `Appearance` therefore copies the array when it is constructed and again on every read. It also rejects any array whose size is not 4, because the getter documents an `IntArray(4)` result, and a caller indexing into a shorter one would fail far from the mistake.

I do not validate the colours, only document them as hex strings. The built-in ones are six-digit, but the existing comment notes that the eight-digit form is used elsewhere for the same RGB, so demanding one form would be wrong. One limit remains: if a config implements two registered types that do not extend each other, neither is more specific, and I do not want to promise a winner. The KDoc of `registerAppearance` says so.

Registration probably happens at start-up while getters run during view binding, but nothing enforces that they share a thread. Writers are synchronized and publish a fresh list through a `@Volatile` field, so a getter iterates one complete list without taking a lock. Views that are already bound are not refreshed, since a getter only answers when it is called. `bindDefaultContainer` stays out of this, so registered values reach the screen only through callers that apply what the getters return.

Tests should pin the four built-in results with nothing registered, then the partial override, then the layered case with both registration orders. They should also check that registering a type again replaces its values, that `unregisterAppearance` brings the previous fallback back, that writing into a returned padding array or into the array originally passed in changes nothing later, and that a three-element padding throws `IllegalArgumentException`. Because the registry is process-wide, each test has to unregister what it registers.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed fallback values for guard settings: visible and enabled flags, nullable title,
+ * Supplies fallback values for guard settings: visible and enabled flags, nullable title,
  * subtitle, tip and footer text, a transparent background resource, two hex text colors, zero
- * padding, and a container binding that does nothing unless patched. No getter reads its config
- * argument, so every GuardConfig subtype passed in gets identical values, whether
- * VerticalGuardConfig, GuardStyle or HorizontalGuardItem. The factory and helper objects call
- * these as their last step, after their own patch check.
+ * padding, and a container binding that does nothing unless patched. The flags and texts are the
+ * same for every GuardConfig subtype. Background, text colors and padding can be registered per
+ * subtype, such as VerticalGuardConfig, GuardStyle or HorizontalGuardItem, and use the built-in
+ * values where nothing is registered. The factory and helper objects call these as their last
+ * step, after their own patch check.
  */
 package com.seldato.fujinmoai.homehall.helper
 
@@ -19,6 +20,7 @@
  * 防丢失配置默认方法实现。
  *
  * 职责：为 GuardConfig 及其子接口提供通用的默认 getter 方法。
+ * 背景、文本颜色和内边距可通过 [registerAppearance] 按配置类型指定默认值。
  */
 object GuardDefaults {
 
@@ -28,6 +30,81 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // ==================== 外观默认值注册 ====================
+
+    /**
+     * 某一配置类型的外观默认值。
+     *
+     * 为 null 的字段表示未指定，依次沿用更宽泛类型的注册值和内置默认值。
+     *
+     * @param backgroundRes 背景资源 ID
+     * @param titleColor 标题文本颜色（Hex 格式）
+     * @param subtitleColor 副标题文本颜色（Hex 格式）
+     * @param padding 容器内边距，必须是 IntArray(4) 格式
+     */
+    class Appearance(
+        val backgroundRes: Int? = null,
+        val titleColor: String? = null,
+        val subtitleColor: String? = null,
+        padding: IntArray? = null
+    ) {
+        init {
+            require(padding == null || padding.size == 4) { "padding must have 4 elements" }
+        }
+
+        // Copied on construction and on every read, so no caller can alter a registered value.
+        val padding: IntArray? = padding?.copyOf()
+            get() = field?.copyOf()
+    }
+
+    private class Registration(val type: Class<out GuardConfig>, val appearance: Appearance)
+
+    /**
+     * Ordered so that a type always precedes its supertypes. The list is never modified in place;
+     * each change publishes a new one, so getters can iterate it without locking.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * 为某一配置类型注册外观默认值。
+     * - 对该类型及其子类型的配置生效，更具体的类型优先。
+     * - 重复注册同一类型时，以最后一次为准。
+     * - 配置同时属于多个互不继承的已注册类型时，不保证哪一个优先。
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAppearance(type: Class<out GuardConfig>, appearance: Appearance) {
+        val updated = registrations.filter { it.type != type }.toMutableList()
+        // Inserting right before the first supertype keeps the order: every registered subtype of
+        // this type is also a subtype of that entry and therefore already precedes it.
+        val broader = updated.indexOfFirst { it.type.isAssignableFrom(type) }
+        updated.add(if (broader >= 0) broader else updated.size, Registration(type, appearance))
+        registrations = updated
+    }
+
+    /**
+     * 取消某一配置类型的外观默认值，未注册时不做任何处理。
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAppearance(type: Class<out GuardConfig>) {
+        registrations = registrations.filter { it.type != type }
+    }
+
+    /**
+     * Returns the first value that [pick] finds among the registrations matching [config], from
+     * the most specific type to the broadest, or null if none of them sets it.
+     */
+    private inline fun <T : Any> registered(config: GuardConfig, pick: (Appearance) -> T?): T? {
+        for (registration in registrations) {
+            if (registration.type.isInstance(config)) {
+                pick(registration.appearance)?.let { return it }
+            }
+        }
+        return null
+    }
 
     // ==================== 默认方法实现 ====================
 
@@ -100,7 +177,7 @@
     @JvmStatic
     fun getDefaultBackgroundRes(config: GuardConfig): Int {
         ObscureClassHelper.obscure1("mutcmb1_1774995037586")
-        return R.drawable.transparent_drawable
+        return registered(config) { it.backgroundRes } ?: R.drawable.transparent_drawable
     }
 
     /**
@@ -109,7 +186,7 @@
     @JvmStatic
     fun getDefaultTitleColor(config: GuardConfig): String {
         ObscureClassHelper.obscure2("inuvoc2_1774995037586")
-        return "#000000"
+        return registered(config) { it.titleColor } ?: "#000000"
     }
 
     /**
@@ -118,9 +195,9 @@
     @JvmStatic
     fun getDefaultSubtitleColor(config: GuardConfig): String {
         ObscureClassHelper.obscure0("cxrhsa0_1774995037586")
-        // Both colors are six-digit RGB strings without alpha. UserIdBinder uses the eight-digit
-        // form "#ff727e99" for this same RGB.
-        return "#727E99"
+        // Both built-in colors are six-digit RGB strings without alpha. UserIdBinder uses the
+        // eight-digit form "#ff727e99" for this same RGB.
+        return registered(config) { it.subtitleColor } ?: "#727E99"
     }
 
     /**
@@ -131,9 +208,9 @@
     @JvmStatic
     fun getDefaultPadding(config: GuardConfig): IntArray {
         ObscureClassHelper.obscure3("auxfld3_1774995037586")
-        // A new four-element array is built on each call, so a caller that writes into it cannot
-        // affect later calls.
-        return intArrayOf(0, 0, 0, 0)
+        // Each call returns a new four-element array, either a copy of the registered one or
+        // fresh zeros, so a caller that writes into it cannot affect later calls.
+        return registered(config) { it.padding } ?: intArrayOf(0, 0, 0, 0)
     }
 
     // ==================== 视图绑定 ====================
